The start-up and navigation tests only check that the expected drawer item is checked. They never check that the previous item lost its check. A drawer that leaves "Ofertas" and "Pizzas" both marked after a swipe would pass today. After a drawer tap, neither the tapped category nor the offers item is confirmed as checked. Nothing covers swiping on the pager that a drawer tap builds, or swiping back to the offers page.

Each navigation step should be verified to leave exactly one drawer item checked. Both of those swiping paths should have their own tests.

The navigation tests check the drawer in a single direction. When the app opens, they assert that the `nav_promotion` item is checked. After `setCurrentItem(2)`, they assert that `nav_cat2` is checked. Each assertion asks one item whether it is checked, and no assertion asks whether any other item still is. If the page-change listener checks the new item without clearing the old one, the test still passes. A user would then see two highlighted entries in the drawer.

The drawer-tap half of `deslizarYElMenuAbrenLasCategorias` is looser still. After `Tienda.menu(ma, R.id.nav_cat4)` the test checks the page index, the title and the two drink names. It never looks at the menu. The same holds after the tap on `nav_promotion`, where only the current item and the title "Ofertas" are compared. So the test never confirms that tapping an item leaves it checked, or that returning to the offers removes the check from "Bebidas".

I want one helper that states the whole rule: the given item is checked and it is the only checked item in the drawer. It asserts `findItem(id).isChecked()` as before, so nothing becomes looser. It then counts every checked item and expects exactly one. The counting has to walk submenus. `Menu.findItem` searches nested menus, but `Menu.getItem` only covers the top level. The category entries probably sit in a submenu of the navigation menu, so a flat loop could count zero and mislead. A small recursive counter over `getItem`, with `hasSubMenu` and `getSubMenu`, handles both layouts. That needs `android.view.Menu` and `android.view.MenuItem` imported.

I considered keeping the explicit `assertTrue(...isChecked())` lines and adding a separate assertion that some other item is unchecked, for instance `nav_promotion` after the swipe. That only catches the one stale item I happen to name. Counting catches any item left checked, including one that was never involved in the step. I keep the existing `assertTrue` lines where they stand and call the helper right after them, so every current check remains.

The helper goes in four places in the existing tests. In `abreConElMenuYLasOfertas` it runs after the `nav_promotion` check, so the launch state has a single highlighted entry. In `deslizarYElMenuAbrenLasCategorias` it runs after the `nav_cat2` check. It also runs after the two "Bebidas" names, which is new coverage that the tapped item really is the checked one. Finally it runs after the return to "Ofertas", where the menu was not inspected at all before.

Two paths have no test at all. The first is swiping back. The current test moves from page 0 to page 2 and never returns, so nothing shows that reaching page 0 by swipe restores the title "Ofertas" and the check on `nav_promotion`. The second is swiping on the pager a drawer tap creates. The existing comment explains that a tap builds a new `ViewPagerFragment` whose adapter arrives later. Whether that new pager carries the page-change listener the first one had is worth pinning down. Otherwise, swiping after any drawer use could silently stop retitling the activity.

For the back swipe, a new test opens the app and calls `setCurrentItem(2)`. It waits with `Tienda.esperar(() -> true)`, as the existing test does after a page change, and confirms "Pizzas". It then calls `setCurrentItem(0)` and expects "Ofertas" with `nav_promotion` as the single checked item. For the drawer-built pager, a second test taps `nav_cat4` and waits for the adapter as the existing test does. It then swipes that pager to page 2 and expects "Pizzas" with `nav_cat2` alone checked. It also checks "Pizza hawaiana" as the first product of that page's grid, read through `grilla` and `nombre`. Page 2 has just been shown, so the fragment has its view, as the comment on `grilla` requires. A swipe to 0 on the same pager closes that test with "Ofertas".

Here is how one example step behaves. Suppose the app opens and the pager moves to page 2, and the listener checks `nav_cat2` but leaves `nav_promotion` checked. Today `findItem(R.id.nav_cat2).isChecked()` is true and the test passes. With the helper, the same `isChecked` assertion passes, and then the count is 2 where 1 is expected, so the test fails at that step. Now suppose the tap on `nav_promotion` at the end of the existing test leaves `nav_cat4` checked as well. Today the test passes on the page index 0 and the title alone. With the helper, the count is again 2 and the failure points at that step.

Nothing that `CarritoTest` relies on moves. It calls `ArranqueTest.grilla(vp.mPager, 1)`, and `grilla` and `nombre` keep their signatures and bodies. The new helper is package-visible and static like them, so other tests in the package could use it too. The counter stays private. No existing assertion is removed or weakened. Every new check is either an added call to the helper or part of the two new test methods.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -40,6 +42,30 @@
         return Tienda.texto(Tienda.fila(grilla.getAdapter(), posicion, grilla), R.id.text_product);
     }
 
+    /**
+     * The drawer item with the given id must be checked, and no other item of the drawer menu,
+     * submenus included, may be checked with it.
+     */
+    static void soloMarcado(MainActivity ma, int id) {
+        Menu menu = ma.navigationView.getMenu();
+        assertTrue(menu.findItem(id).isChecked());
+        assertEquals(1, marcados(menu));
+    }
+
+    private static int marcados(Menu menu) {
+        int n = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked()) {
+                n++;
+            }
+            if (item.hasSubMenu()) {
+                n += marcados(item.getSubMenu());
+            }
+        }
+        return n;
+    }
+
     @Test
     public void abreConElMenuYLasOfertas() {
         // The manifest's launcher entry must name MainActivity, and its application class must be
@@ -50,6 +76,7 @@
         MainActivity ma = Tienda.abrir();
         assertEquals("Ofertas", ma.getTitle().toString());
         assertTrue(ma.navigationView.getMenu().findItem(R.id.nav_promotion).isChecked());
+        soloMarcado(ma, R.id.nav_promotion);
         ViewPagerFragment vp = Tienda.actual(ma);
         // Nine pages with the offers page first, and two promotions in its list, as the served
         // index holds them.
@@ -69,6 +96,7 @@
         Tienda.esperar(() -> true);
         assertEquals("Pizzas", ma.getTitle().toString());
         assertTrue(ma.navigationView.getMenu().findItem(R.id.nav_cat2).isChecked());
+        soloMarcado(ma, R.id.nav_cat2);
         GridView pizzas = grilla(vp.mPager, 2);
         assertEquals(2, pizzas.getAdapter().getCount());
         assertEquals("Pizza hawaiana", nombre(pizzas, 0));
@@ -84,6 +112,7 @@
         assertEquals(2, bebidas.getAdapter().getCount());
         assertEquals("Piña colada", nombre(bebidas, 0));
         assertEquals("Gaseosa", nombre(bebidas, 1));
+        soloMarcado(ma, R.id.nav_cat4);
 
         Tienda.menu(ma, R.id.nav_promotion);
         ViewPagerFragment ofertas = Tienda.actual(ma);
@@ -92,5 +121,39 @@
         // current.
         assertEquals(0, ofertas.mPager.getCurrentItem());
         assertEquals("Ofertas", ma.getTitle().toString());
+        soloMarcado(ma, R.id.nav_promotion);
+    }
+
+    @Test
+    public void deslizarDeVueltaAbreLasOfertas() {
+        MainActivity ma = Tienda.abrir();
+        ViewPagerFragment vp = Tienda.actual(ma);
+        vp.mPager.setCurrentItem(2);
+        Tienda.esperar(() -> true);
+        assertEquals("Pizzas", ma.getTitle().toString());
+        // Swiping back to page 0 must restore the offers title and move the check back.
+        vp.mPager.setCurrentItem(0);
+        Tienda.esperar(() -> true);
+        assertEquals("Ofertas", ma.getTitle().toString());
+        soloMarcado(ma, R.id.nav_promotion);
+    }
+
+    @Test
+    public void deslizarTrasElMenuSigueRetitulando() {
+        MainActivity ma = Tienda.abrir();
+        Tienda.menu(ma, R.id.nav_cat4);
+        ViewPagerFragment otro = Tienda.actual(ma);
+        Tienda.esperar(() -> otro.mPager.getAdapter() != null);
+        // The pager a drawer tap builds must report its own page changes, as the first one does.
+        otro.mPager.setCurrentItem(2);
+        Tienda.esperar(() -> true);
+        assertEquals("Pizzas", ma.getTitle().toString());
+        soloMarcado(ma, R.id.nav_cat2);
+        assertEquals("Pizza hawaiana", nombre(grilla(otro.mPager, 2), 0));
+
+        otro.mPager.setCurrentItem(0);
+        Tienda.esperar(() -> true);
+        assertEquals("Ofertas", ma.getTitle().toString());
+        soloMarcado(ma, R.id.nav_promotion);
     }
 }
